The system language column cannot show which languages are already chosen. Page code can only pick one default state for every checkbox; the list of selected entries starts empty and is open only to subclasses. An administrator therefore sees all boxes checked or all clear, and may save the wrong set.

Page code should be able to give the cell the selected languages, either as objects with a UID or as plain UIDs. That selection, even an empty one, should then decide every checkbox instead of the default state. Without one, rendering stays as today, except that duplicate selected entries mark a box once.

The checked state of a language box comes from two sources today. If `defaultState` is true, every box gets " checked". If it is false, the code walks `selectedContent` and compares each entry's UID with the id of the row. The second branch is clearly meant to show an existing selection, but `selectedContent` is a protected field initialised to an empty `LinkedList`, and the constructor takes only a prefix, the group flag and the default state. Code that merely creates the cell has no way in these lines to put anything in that list.

The effect is that a page using this cell directly can show all boxes on or all boxes off, and nothing between. For a settings screen that is a real trap: the form does not reflect what is currently enabled, so saving it untouched probably changes the stored choice. The matching logic is already present; what is missing is a public way to supply the selection, plus a clear rule for how it relates to `defaultState`.

I want a public method, `setSelectedLanguages`, that takes a collection. A constructor with a fourth argument would also work, but the cell is an object that a page configures before rendering, and a selection is often known later than the prefix and flags. A setter also leaves the existing constructor signature alone, which matters because `AvailableLocalesCell` extends this class and must go on compiling as it stands.

Simply filling `selectedContent` from the new method is the obvious shortcut, and I decide against it for two reasons. First, that list is read only when `defaultState` is false, so a cell created with true would silently ignore the selection. Second, an empty list cannot tell "nobody said anything" from "nothing is selected", and the latter is a legitimate state. So I keep a separate private set of UIDs, `selectedLanguageUIDs`, which is null until a selection is given. Null means the old rules apply; anything else, including an empty set, decides alone.

The entries can reasonably come in two shapes. Code holding domain objects has things that implement `UniquelyIdentifiable`, which is what the present loop casts to. Code that redisplays a submitted form has only strings, because that is what a browser sends back. Accepting both spares callers from building wrappers just to be read for their UID. Any other non-null entry fails on the cast to `String` with a `ClassCastException`, in the same spirit as the cast in the present loop. Since the field is assigned only after the loop finishes, such a failure leaves the earlier selection in place. Copying the UIDs also means that later changes to the caller's collection do not affect the cell.

The decision itself moves into a small private method, `isLanguageChecked`, which returns a boolean, and the rendering code appends " checked" when it is true. The order is: explicit selection first, then `defaultState`, then the walk through `selectedContent`. I keep that last step because the field is protected and the subclass probably fills it; dropping it could clear boxes that are checked today. One small difference follows: the present loop does not stop at a match, so two entries with the same UID yield " checked checked", whereas returning at the first match yields the attribute once. To a browser that is the same box, and the markup is cleaner.

Take a cell with `defaultState` false and two rows whose UIDs are "17" and "23", where "17" is the enabled one. Under the present lines `selectedContent` is empty unless a subclass fills it, so the loop body never runs and both inputs close with "></td>" and no " checked". With the new lines and a collection holding the string "17", the set contains "17", so the first row gets " checked" before "></td>" and the second does not. Passing an object whose `getUID()` returns "17" gives the same result.

Now take the same rows with `defaultState` true. Today both are checked whatever else is known. With a selection of "17", only the first is checked; with an empty collection neither is; and with no call to the setter, or a later call with null, both are checked as before. I let null mean a return to the default so that a page can undo a selection without creating a new cell. The constructor comment calls `defaultState` the state of all checkboxes, which stops being true once a selection exists, so its wording has to change too.

Two neighbours need a look. `AvailableLocalesCell` has its own `getCellHtml(Map)`, so whether it honours the new selection depends on whether it delegates to this one; its present output should not change, because nothing calls the setter yet. The parent class also receives `defaultState`, and it probably uses it for a group toggle in the header. With a default of true and a partial selection that toggle might look checked above mixed rows, which still has to be checked.

Tests should pin the precedence: no selection with each default, a selection against each default, and an empty selection with `defaultState` true. They should also cover a string UID and a `UniquelyIdentifiable` giving the same markup, null restoring the default, and a subclass that fills `selectedContent` with a duplicate entry getting exactly one " checked". Another worthwhile case changes the caller's collection after the call and confirms that the rendered row does not follow it.

@@ -5,11 +5,14 @@
 import com.ixrotia.uid.UniquelyIdentifiable;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides logic to display a column of checkboxes
@@ -17,6 +20,8 @@
 public class SystemLanguageCell extends SelectCell {
 	private static final LogWrapper LOG = new LogWrapper(SystemLanguageCell.class, "com.ixrotia.taglib.html.table");
 	protected List selectedContent = new LinkedList();
+	// UIDs of the explicitly selected languages, null as long as no selection has been set
+	private Set selectedLanguageUIDs = null;
 
 	/**
 	 * Instantiates new SystemLanguageCell
@@ -26,10 +31,37 @@
 	 * @param isGroupSelectable
 	 *                Whether the checkboxes can be toggled as a group or not
 	 * @param defaultState
-	 *                Default state of all checkboxes in this cell
+	 *                Default state of all checkboxes in this cell, used as long as no
+	 *                selection has been set
 	 */
 	public SystemLanguageCell(String checkboxPrefix, boolean isGroupSelectable, boolean defaultState) {
 		super(checkboxPrefix, isGroupSelectable, defaultState);
+	}
+
+	/**
+	 * Sets the languages whose checkboxes are shown checked. Once set, the selection alone
+	 * decides the state of each checkbox, so an empty collection leaves all of them unchecked.
+	 * 
+	 * @param languages
+	 *                The selected languages, each given as a UniquelyIdentifiable or as its
+	 *                UID string, or null to go back to the default state
+	 */
+	public void setSelectedLanguages(Collection languages) {
+		if (languages == null) {
+			selectedLanguageUIDs = null;
+			return;
+		}
+		Set uids = new HashSet();
+		Iterator languageIter = languages.iterator();
+		while (languageIter.hasNext()) {
+			Object language = languageIter.next();
+			if (language instanceof UniquelyIdentifiable) {
+				uids.add(((UniquelyIdentifiable) language).getUID());
+			} else {
+				uids.add((String) language);
+			}
+		}
+		selectedLanguageUIDs = uids;
 	}
 
 	/**
@@ -73,18 +105,7 @@
 		buffer.append("\"");
 		buffer.append(getOnClickHtml(row));
 
-		// With defaultState false, a box is checked only if its UID matches an entry in
-		// selectedContent, which starts empty.
-		if (!defaultState) {
-			Iterator selectedIter = selectedContent.iterator();
-			while (selectedIter.hasNext()) {
-				String selectedID = ((UniquelyIdentifiable) selectedIter.next())
-						.getUID();
-				if (id.equals(selectedID)) {
-					buffer.append(" checked");
-				}
-			}
-		} else {
+		if (isLanguageChecked(id)) {
 			buffer.append(" checked");
 		}
 
@@ -94,4 +115,29 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Tells whether the checkbox of a language is to be shown checked
+	 * 
+	 * @param id
+	 *                The UID of the language
+	 * @return true if the checkbox is to be shown checked
+	 */
+	private boolean isLanguageChecked(String id) {
+		if (selectedLanguageUIDs != null) {
+			return selectedLanguageUIDs.contains(id);
+		}
+		if (defaultState) {
+			return true;
+		}
+		// Without an explicit selection and with defaultState false, a box is checked only if its
+		// UID matches an entry in selectedContent, which starts empty.
+		Iterator selectedIter = selectedContent.iterator();
+		while (selectedIter.hasNext()) {
+			if (id.equals(((UniquelyIdentifiable) selectedIter.next()).getUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
